The downtime Pareto always adds corrective, preventive and operational stops together for each equipment. An equipment with long planned maintenance can therefore rank above one that really breaks down, and nobody can get a ranking of, say, corrective stops alone. Whoever builds the Pareto should be able to choose which of the three kinds of stop count. Hours, stop counts, order and percentages should then all reflect that choice. Building it without choosing must keep giving exactly today's combined result, and an equipment with no stops of the chosen kinds should still get its row.

For each equipment that has a metric, `visit` builds one `hours` figure from `McTime`, `MpTime` and `DoTime`, and one `count` figure from `McCount`, `MpCount` and `DoCount`. Both sums are fixed expressions, and only the totals go into the new `ParetoEqmtGroup`. Once the row exists, the three parts can no longer be told apart, so nothing downstream can recover a ranking for one kind of stop. The choice has to be made here, before the addition.

This matters because the combined figure can hide the answer a Pareto is meant to give. Say equipment A has 10 corrective hours in 4 stops, 30 preventive hours in 2 and 5 operational hours in 6, while equipment B has 20 corrective hours in 5 stops and nothing else. Today A gets 45 hours and 12 stops, B gets 20 hours and 5 stops, and A leads with about 0.69 of the total. Someone looking for breakdowns is pointed at the wrong machine.

With only corrective stops chosen, the new code gives A 10 hours and 4 stops, and B 20 hours and 5 stops. `updatePercentages` sorts by the row hours, so B now comes first with a share of about 0.67, and A follows with about 0.33. The ranking logic needs no change of its own, because it works on whatever hours the rows carry. I only extend its comment to say that the shares refer to the chosen kinds.

I express the choice as a set of `StopType` values passed to a second constructor. Three boolean parameters would also work, but a call with `true, false, true` is hard to read and easy to get in the wrong order. Filtering the finished rows is not possible, since they hold only totals. Building three separate visitors would repeat the walk over the nodes and still leave someone to merge the lists for a combination such as corrective plus operational. A set covers any combination in a single pass.

The main dialog builds the visitor with the list and the metric map and then calls `updatePercentages`, so that two-argument constructor has to keep its meaning. It now delegates with `EnumSet.allOf(StopType.class)`. With all three kinds selected, the additions happen in the same order as before, starting from zero, so A still gets 45 hours and 12 stops. That caller needs no change and sees no difference.

The pairing of constants with indicators deserves care, because a swap would compile and give plausible but wrong numbers. The class comment lists corrective, preventive and operational stops, and the present sums run through the Mc, Mp and Do indicators in that same order. I take the pairing from there; it is probably right, but someone who knows the indicator definitions should confirm it. Each kind adds its time and its count inside the same condition, so hours and stops cannot end up following different selections.

I keep the `metric.get` calls inside `visit` and do not move them into methods on the enum. The calls then stay in the form they already have, in a method that already declares `VisitException`, and the enum remains a plain list of choices. The price is three similar blocks, which is acceptable for three fixed kinds. If a fourth kind ever appears, moving the lookup next to the constants would be worth another look.

There are two edge cases to settle. An equipment without stops of the chosen kinds still gets a row with 0 hours and 0 stops, because the only reasons to skip remain not being an equipment or having no metric; dropping such rows would make the set of equipment vary with the choice. An empty selection is accepted too and gives zero for every row. For that reason I fill an `EnumSet.noneOf` through `addAll` and avoid `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`. Copying also means that a caller who later alters its own set does not affect a walk already under way.

Tests should pin the A and B example both ways: the two-argument constructor gives 45 and 12 for A with A first, and corrective only gives 10 and 4 with B first. Each kind should also be tried alone with six distinct indicator values, so that any crossed pairing shows up. An empty `HashSet` should yield rows with zero hours and shares of 0.0, and changing the passed set after construction should have no effect on the rows.

@@ -15,25 +15,52 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Arma las filas del Pareto de detenciones: por cada equipo visitado, sus horas y su numero de
- * detenciones (correctivas, preventivas y operacionales) segun la metrica calculada.
+ * detenciones segun la metrica calculada. Se cuentan las detenciones correctivas, preventivas y
+ * operacionales, o solo los tipos que se pidan al construirlo.
  */
 public class ParetoVisitor implements IMesNodeSafeVisitor<IMesNode> {
 
+    /**
+     * Tipos de detencion que puede contar el Pareto.
+     */
+    public enum StopType {
+        /** Detenciones correctivas. */
+        CORRECTIVE,
+        /** Detenciones preventivas. */
+        PREVENTIVE,
+        /** Detenciones operacionales. */
+        OPERATIONAL
+    }
+
     private final List<ParetoEqmtGroup> eqmtGroupList;
     private final Map<Subsystem, ISsMetric> ssToMetric;
+    private final Set<StopType> stopTypes;
 
     /**
      * @param eqmtGroupList lista que se llena con las filas
      * @param ssToMetric metrica calculada de cada subsistema
      */
     public ParetoVisitor(List<ParetoEqmtGroup> eqmtGroupList, Map<Subsystem, ISsMetric> ssToMetric) {
+        this(eqmtGroupList, ssToMetric, EnumSet.allOf(StopType.class));
+    }
+
+    /**
+     * @param eqmtGroupList lista que se llena con las filas
+     * @param ssToMetric metrica calculada de cada subsistema
+     * @param stopTypes tipos de detencion que suman horas y cantidad; los demas se ignoran
+     */
+    public ParetoVisitor(List<ParetoEqmtGroup> eqmtGroupList, Map<Subsystem, ISsMetric> ssToMetric, Set<StopType> stopTypes) {
         this.eqmtGroupList = eqmtGroupList;
         this.ssToMetric = ssToMetric;
+        this.stopTypes = EnumSet.noneOf(StopType.class);
+        this.stopTypes.addAll(stopTypes);
     }
 
     /**
@@ -49,14 +76,27 @@
         if (!ss.isEquipment() || metric == null) {
             return;
         }
-        double hours = metric.get(McTime.getInstance()) + metric.get(MpTime.getInstance()) + metric.get(DoTime.getInstance());
-        double count = metric.get(McCount.getInstance()) + metric.get(MpCount.getInstance()) + metric.get(DoCount.getInstance());
+        double hours = 0;
+        double count = 0;
+        if (stopTypes.contains(StopType.CORRECTIVE)) {
+            hours += metric.get(McTime.getInstance());
+            count += metric.get(McCount.getInstance());
+        }
+        if (stopTypes.contains(StopType.PREVENTIVE)) {
+            hours += metric.get(MpTime.getInstance());
+            count += metric.get(MpCount.getInstance());
+        }
+        if (stopTypes.contains(StopType.OPERATIONAL)) {
+            hours += metric.get(DoTime.getInstance());
+            count += metric.get(DoCount.getInstance());
+        }
         eqmtGroupList.add(new ParetoEqmtGroup(ss.getName(), hours, count));
     }
 
     /**
      * Sorts the rows by hours, largest first, and sets each row's share of the total hours and
-     * the share accumulated up to it (as fractions).
+     * the share accumulated up to it (as fractions). Only the hours of the counted stop types
+     * take part, so the shares refer to that selection; without any hours they are all 0.0.
      */
     public void updatePercentages() {
         Collections.sort(eqmtGroupList, new Comparator<ParetoEqmtGroup>() {
